The fruit-log management screen gives no sign of how many entries a record has. Worse, when the server answers successfully with no entries, the user just sees a blank list. They cannot tell "nothing logged yet" apart from "still loading" or "something went wrong".

After each successful load, the toolbar title should show how many entries there are. When there are none, the user should get a short hint that no management records exist. The screen reloads every time it comes back into view, so that hint must not pop up again on every return while the list stays empty.

The activity loads its entries in getData, which posts the login id and the record id to GetFruitLog. When the answer's status string is "true", it clears magagelist and refills it from getChFruitlogs(). It then either notifies the existing adapter or creates one and sets it on listview_fruit_manage. Any other status leads to XToast.error with the server message, and the old entries stay. The toolbar title is set once in initView to the fixed text "管理记录" and never changes after that.

That gives the user nothing to go on when a successful load brings back an empty list. The ListView simply has no rows. No empty view is wired to it, and no text anywhere says the server answered. A blank area under the toolbar looks the same whether the request is still running, failed quietly, or found no entries. The adapter is created lazily in the success path, so before the first answer there is also no adapter at all. That is one more reason an empty screen says nothing by itself.

I want two pieces of feedback, and both rest on the success branch. First, the title carries the count of the last successful load, for example "管理记录（3）". Second, when that count is zero, the title falls back to plain "管理记录" and a hint saying no management records exist is shown.

The title is the right place for the count. The activity already owns app_title, already writes to it, and the title is visible no matter how the layout arranges the list. I considered giving the ListView an empty view through setEmptyView. That needs a view to point at, and the layout only offers the list itself. A TextView built in code would have to be inserted into a parent whose type and positioning rules I would only be guessing at. A header row on the list has a different problem. It shifts every child index of the ListView, and the program has a test that stages changes by row number on this activity, which probably relies on rows starting at the first entry. The title and a toast touch neither the layout nor the rows, so I take that route.

For the hint, XToast is already in the file. An empty result is not an error, though, so XToast.error would be the wrong tone. The same library has an info variant, and I use XToast.info("暂无管理记录").show(). It keeps the same call-then-show shape the file already uses for errors.

The awkward part is that getData runs from onCreate and again from onResume. The file's own header says so: a first launch issues two requests, and every return to the screen reloads. A naive "toast when empty" would fire twice on the first launch of an empty record and again every time the user comes back from another screen. To stop that, I keep an int lastCount holding the entry count of the last successful load, starting at -1 before any load has succeeded. The hint is shown only when the new count is zero and lastCount is not already zero. After each successful load, lastCount takes the new count.

Two examples show how this plays out, starting with a record that has no entries. Today the first launch sends two requests, both come back "true" with an empty list, and the user sees a blank list under "管理记录" with no message. With the new lines, the first answer sets the title to "管理记录", finds lastCount at -1, shows the hint, and stores 0. The second answer sets the same title, finds lastCount at 0, and stays quiet. Going to another screen and back adds a third quiet load.

Now take a record whose first load returns three entries. Today the title stays "管理记录". With the new lines it reads "管理记录（3）" and lastCount is 3. If those entries are later removed elsewhere and the user returns, onResume reloads and gets zero. The title drops back to "管理记录", and the hint appears once because lastCount was 3. If the user adds two entries and returns, the title shows "管理记录（2）" and no toast appears.

Failure paths leave everything alone on purpose. A status other than "true" shows the server message as before, and the list keeps its previous entries. It makes sense for the title to keep the previous count too, since it describes the list still on screen. So the new method is called only inside the "true" branch, after the adapter has been notified or created. It reads magagelist.size() at that point, which is exactly what the adapter now shows. A request that fails before Success is reached does not touch the title or lastCount either. I am amending the comment above the status check so it says the title count stays as well.

The base title text now appears in two places: the initial setText in initView and the new method. So I move it into a private constant TITLE and use it in both. The text the user sees on open is unchanged, "管理记录", until the first successful load. With a count of zero the title is exactly the old text, so the only visible difference for an empty record is the hint itself. The count is enclosed in full-width parentheses to match the Chinese title text.

Some edge cases are worth naming. lastCount is an ordinary field and is not saved in savedInstanceState. If the activity is recreated, for example on rotation, it starts at -1 again, and an empty record shows the hint once more. I find that acceptable, because the user is effectively looking at a fresh screen. The two first-launch requests can arrive in either order, but they carry the same parameters, and both orders give one hint at most. If getChFruitlogs() comes back null, addAll already fails before my call, so the new lines add no new failure there. The new method only reads size() from a list that addAll has just filled.

The public surface does not change. The class name, the getData and initData methods, the id extra read in onCreate, and the adapter constructor call all stay as they are. So MyFruitGridadapter still starts the activity with the same intent, and the test that builds changes from a Myfruit_manage instance still compiles and sees the same rows. The request parameters and the status check are untouched, so nothing the server relies on moves. I am updating the file's header comment and the onResume comment so they mention that reloads also refresh the title count.

A test should pin down that the title reads "管理记录（3）" after a "true" answer with three entries. It should check that the title reads "管理记录" and exactly one info toast appears after two consecutive empty answers. It should check that a non-"true" answer following a three-entry load leaves "管理记录（3）" in place. Finally, it should confirm that a drop from three entries to zero shows the hint once.

@@ -2,7 +2,8 @@
  * Shows the fruit-log entries for the id passed in the intent. getData posts that id to
  * GetFruitLog and refills one list in place. The adapter is created once over that list and only
  * notified on later loads. getData runs from both onCreate and onResume, so a first launch issues
- * two requests and every return to the screen reloads the entries.
+ * two requests and every return to the screen reloads the entries. Each successful load also
+ * writes the entry count into the toolbar title, and a hint is shown once when a load returns none.
  */
 package com.privaren.znl.ui.myfruitactivity;
 
@@ -50,6 +51,17 @@
      * adapter sees new data.
      */
     private List<Myfruit_manageBean.ChFruitlogsBean> magagelist;
+
+    /**
+     * Base text of the toolbar title; the entry count is appended to it after each successful load.
+     */
+    private static final String TITLE = "管理记录";
+
+    /**
+     * Entry count of the last successful load, or -1 before the first one. Used so the empty hint
+     * is not repeated by the reloads from onCreate and onResume.
+     */
+    private int lastCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +87,7 @@
                 finish();
             }
         });
-        app_title.setText("管理记录");
+        app_title.setText(TITLE);
         MainModelBean titleInfo = (MainModelBean) XCache.get(this).getAsObject("TitleInfo");
         if (titleInfo==null){
             titleInfo=new MainModelBean();
@@ -104,7 +116,7 @@
                     @Override
                     protected void Success(Myfruit_manageBean manageBean) {
                         // Only a "true" status replaces the list; otherwise the server message is
-                        // shown and the previous entries stay.
+                        // shown and the previous entries and the title count stay.
                         if (manageBean.getResultStatu().equals("true")){
                             magagelist.clear();
                             magagelist.addAll(manageBean.getChFruitlogs());
@@ -114,6 +126,7 @@
                                 myFruitfjManageadapter=new MyFruitfjManageadapter(Myfruit_manage.this,magagelist,id);
                                 listview_fruit_manage.setAdapter(myFruitfjManageadapter);
                             }
+                            showEntryCount(magagelist.size());
 
 
                         }else {
@@ -124,11 +137,28 @@
                 });
     }
 
+    /**
+     * Puts the number of loaded entries into the toolbar title, e.g. "管理记录（3）". With no entries
+     * the plain title is kept and a hint is shown, but only when the previous successful load was
+     * not already empty, so returning to an empty screen does not repeat it.
+     */
+    private void showEntryCount(int count){
+        if (count>0){
+            app_title.setText(TITLE+"（"+count+"）");
+        }else {
+            app_title.setText(TITLE);
+            if (lastCount!=0){
+                XToast.info("暂无管理记录").show();
+            }
+        }
+        lastCount=count;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads whenever the screen comes back into view, so changes saved elsewhere appear in
-        // the list.
+        // the list and in the title count.
         getData();
     }
 }
